When the route to the cash-out point comes back, the polyline is drawn but the camera stays framed on just the two markers. A road that bends outside that box runs off screen. The view should fit the whole drawn route, and the agent's info window should still open.

Right now the camera is framed once, in onMapReady, from a LatLngBounds holding only the two markers: the user's currentLatLng and the request point. The route polyline is drawn later, when CustomerRouteParserTask finishes in onPostExecute, and then it is only passed to googleMap.addPolyline. Nothing moves the camera to match it. Real roads seldom run in a straight line between two points, so parts of the route can easily lie outside the marker box and never be seen. Take the user at 23.75, 90.39 and the request at 23.80, 90.41. The first framing covers longitudes 90.39 to 90.41. A route that swings out to 90.50 is partly off screen today. With the change, the bounds stretch to 90.50 and the whole line is in view.

The simplest place to fix this is where the polyline is drawn, because lineOptions already holds the points of the route being drawn. I build a new LatLngBounds from currentLatLng, the request point (parsed the same way onMapReady parses it) and every point from lineOptions.getPoints(). Then I animate the camera with the same newLatLngBounds call and the same 40%-of-width padding that onMapReady uses, so the second framing looks like the first. I include the two marker positions explicitly so that a route with an empty path still gives valid bounds. lineOptions is only non-null when at least one route came back, so the existing null check already covers the case with no routes.

There is a catch. The route can arrive while the first animateCamera from onMapReady is still running. Starting a new animation cancels the old one, and today onCancel does nothing, while the comment on onFinish says a cancelled move leaves the info window closed. The agent marker's info window would then silently never appear. So onCancel must also call agent.showInfoWindow(), and that comment needs to be corrected. An info window that is open stays attached to its marker while the camera moves, so opening it on cancel is safe.

A test should check two things. First, after a route whose points fall outside the marker box, the final camera bounds contain every polyline point. Second, the agent's info window is shown whether the first camera move finishes or gets cancelled.

@@ -203,13 +203,14 @@
             googleMap.animateCamera(cu, new GoogleMap.CancelableCallback() {
                 @Override
                 public void onCancel() {
-
+                    // The route framing can cut this move short; the info window still opens.
+                    agent.showInfoWindow();
                 }
 
                 @Override
                 public void onFinish() {
-                    // Opens the info window only after the camera move finishes; a cancelled move
-                    // leaves it closed.
+                    // Opens the info window once the camera move finishes, or in onCancel if the
+                    // move is cut short.
                     agent.showInfoWindow();
                 }
 
@@ -315,6 +316,17 @@
                 // googleMap was assigned in onMapReady before the route was requested, so it is
                 // set by the time this runs.
                 googleMap.addPolyline(lineOptions);
+
+                // Frames the whole drawn route together with both markers, so a route that bends
+                // outside the marker bounds stays on screen.
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                builder.include(currentLatLng);
+                builder.include(new LatLng(Double.parseDouble(dataList.getLatitude()), Double.parseDouble(dataList.getLongitude())));
+                for (LatLng routePoint : lineOptions.getPoints()) {
+                    builder.include(routePoint);
+                }
+                int padding = (int) (getResources().getDisplayMetrics().widthPixels * 0.4);
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, padding));
             } else {
                 Log.d("onPostExecute", "without Polylines drawn");
             }
